The group-buy tests only read the first matching cart line and check just the line each test means to change. A merged line could be duplicated, another spec's line could be changed, or buy now could quietly write to the cart, and every test would still pass. Repeat adds of the same spec and buy now with a non-default spec are not covered at all. The tests should confirm that each line stays single, that untouched lines keep their seeded counts, and that the server's total matches the badge. They should also cover both missing paths.

The tests drive the group-buy detail and its spec popup, then read the effect from the stub server's carts through cartNums. That helper walks the carts under the store's lock and returns the nums of the first line whose gbId and specId both match, or 0 when there is none. Every cart check in the file is a wait on cartNums for one line: apples spec 11 reaching 3, apples spec 12 reaching 2, milk spec 31 reaching 3.

This covers the line each test aims at and nothing around it. Because cartNums stops at the first match, it cannot tell a properly merged line from a merged line plus a stray duplicate appended after it. If the app updated the seeded apples line to 3 and also posted a new line, cartNums("1", 11) would still return 3. So the first thing I want is a helper that counts matching lines, so a test can require exactly one.

The second gap is lines the test does not mean to touch. The spec-12 test picks the second radio button and waits for spec 12 to reach 2, but nothing checks that the seeded spec 11 line stays at 1. A popup that wrote the picked spec's quantity onto the default spec as well would pass. The milk test has the same blind spot for the apples line. The fix is to assert the neighbouring lines keep their seeded values.

Third, the server total is never compared with what the detail shows. The first test waits for the badge to read "5" and its comment adds 2 milk and 3 apples. I want a helper that sums nums over every carts line, so each test can state the total it expects on the server as well. The seeded total follows from the badge comment: 5 minus the 2 apples the test adds leaves 3, which is 2 milk plus 1 apple. After the spec-12 test adds 2, the total is 5. After the milk test adds 1, it is 4.

Fourth, buy now. The first test reuses the popup for buy now and checks the FirmOrderActivity intent: isFromCart false, gbId "1", specId "11", nums "2". It never checks that buy now leaves the cart alone. A buy-now submit that also posted to the cart would be wrong and would go unnoticed. By the end of that test the order form has been opened and waited on, so any stray async cart write has had time to land. At that point I assert that spec 11 still reads 3, that there is still one such line, and that the total is still 5.

Fifth, two paths have no test at all. One is adding the same spec twice from the same detail. That is exactly where merge-or-append goes wrong, and the first test only adds once onto a seeded line. The other is buy now with the non-default spec. The only buy-now case uses spec 11, so a popup that always sent the first spec would pass. I add one test for each.

For the repeat-add test I open detail(0) and submit the popup at its default quantity. The spec is the first radio, which the first test shows lands on spec 11. The seeded 1 becomes 2. I open add_to_cart again on the same popup view. The existing comment already relies on the popup being reused when opened a second time. Because I can't be sure the popup resets its quantity after a submit, I set the quantity to "1" explicitly, which is within the stock of 2 the other test shows. I then wait for 3 and require exactly one spec-11 line. The badge should read "5" (1 + 1 + 1 apples plus 2 milk), and cartTotal must agree.

For the buy-now test I press buynow first and read the popup through the private specPopup field. This probably works because buynow opens the same SpecPopupWindow. I click the second spec and submit at the default quantity of 1. The intent must name FirmOrderActivity with isFromCart false and carry gbId "1", specId "12" and nums "1". Afterwards no spec-12 line may exist, and the total stays at the seeded 3.

A worked example for the spec-12 test. Today, after the submit the test only waits for cartNums("1", 12) == 2. A bug that also bumped spec 11 from 1 to 3 would pass silently. With the new checks, cartNums("1", 11) must still be 1, cartLines("1", 12) must be 1, and cartTotal() must be 5. The same bug gives spec 11 as 3 and a total of 7, and the test fails on the first of those assertions.

For the milk test, today only cartNums("3", 31) == 3 is required. With the new checks, cartLines("3", 31) must be 1, apples spec 11 must still be 1, and the total must be 2 + 1 + 1 = 4. An appended duplicate milk line of 1 alongside a correctly merged 3 would now show up as a line count of 2 and a total of 5.

I also want to pin the refused plus more tightly. The spec-12 test checks the "每人限购2份" toast after add_btn at 2, but not that the field is still "2". A refusal that shows the toast and still increments would only surface later, as a cart line of 3. An immediate check of the quantity text makes the failure point exact. The test already asserts "2" after typing 9, so this repeats that check after the plus.

I considered making cartNums itself fail when there are duplicates. That would change what a helper every test waits on means, and a mid-wait exception is a worse signal than a clear assertion afterwards. So cartNums stays as it is, and the new helpers live beside it. Both walk the carts under the same synchronized block on StubServer.store(), because the app's requests write to the store from another thread. I also considered comparing the list screen's common_num "3" with the cart total. I don't know for sure that common_num counts cart items, so I leave that check alone.

The assertions on the neighbouring lines run after the awaitDelayed on the target line. By then the submit's request has completed, and reading the other lines or the total directly is safe. In the buy-now test there is no cart wait to anchor on. The intent check comes right after the submit, and the cart assertions follow it. A stray write might still be in flight at that point, which is why the first test also checks after the order form has loaded. Each test relies on the same fresh seeded store that the existing tests already assume.

No existing assertion is dropped or loosened. The header comment gains a sentence saying the tests also check line counts and totals, so it keeps describing the file correctly.

@@ -2,8 +2,10 @@
  * Opens the home tab's group-buy list after Shop.login, then checks its rows, the detail screens
  * they open, and the spec popup that adds to the cart or buys now. Row 0 is the apples group buy
  * with gbId 1, and row 2 is the store's milk with gbId 3. Cart effects are read from the stub
- * server's carts through cartNums. The popup is reached through the detail activity's private
- * specPopup field.
+ * server's carts through cartNums, and each test also checks that the changed line stays a single
+ * line (cartLines), that untouched lines keep their seeded nums, and that the server's total
+ * (cartTotal) is what the badge counts. The seeded carts hold 2 milk and 1 apple, 3 in all. The
+ * popup is reached through the detail activity's private specPopup field.
  */
 package com.welvaza.communitybuss.module.groupbuy.ui;
 
@@ -85,6 +87,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns how many carts lines match both gbId and specId, read under the store's lock. Adding
+     * a spec that is already in the cart must grow its line, so this stays at 1 where cartNums
+     * alone would not notice a duplicate after the first line.
+     */
+    private static int cartLines(String gbId, int specId) throws Exception {
+        int count = 0;
+        synchronized (stubserver.StubServer.store()) {
+            for (org.json.JSONObject line : stubserver.StubServer.store().all("carts")) {
+                if (line.optString("gbId").equals(gbId) && line.optInt("specId") == specId) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns the nums of every carts line added together, read under the store's lock. */
+    private static int cartTotal() throws Exception {
+        int total = 0;
+        synchronized (stubserver.StubServer.store()) {
+            for (org.json.JSONObject line : stubserver.StubServer.store().all("carts")) {
+                total += line.optInt("nums");
+            }
+        }
+        return total;
     }
 
     @Test
@@ -124,6 +154,9 @@
         final TextView badge = (TextView) activity.findViewById(R.id.num);
         // The badge counts every item: 2 milk + 3 apples = 5.
         AppStart.awaitDelayed("the badge", () -> "5".equals(badge.getText().toString()));
+        // The server agrees with the badge, and the apples were merged into the seeded line.
+        assertEquals(5, cartTotal());
+        assertEquals(1, cartLines("1", 11));
 
         activity.findViewById(R.id.buynow).performClick();
         // Buy now reuses the popup that is still set to 2, so the order request carries nums 2 and
@@ -140,6 +173,54 @@
         // 80.00 is 2 × the apples' 40.00.
         AppStart.awaitDelayed("the order form", () -> AppStart.texts(firm).contains("80.00元"));
         assertTrue(AppStart.texts(firm).contains("Fresh Fruit"));
+        // Buy now goes straight to the order: the cart is as the add left it.
+        assertEquals(3, cartNums("1", 11));
+        assertEquals(1, cartLines("1", 11));
+        assertEquals(5, cartTotal());
+    }
+
+    @Test
+    public void addingTheSameSpecAgainGrowsItsLine() throws Exception {
+        Activity activity = detail(0);
+        AppStart.await(activity, "Apples from the hills");
+        activity.findViewById(R.id.add_to_cart).performClick();
+        View popup = popup(activity);
+        // The default spec at the default quantity adds 1 to the seeded apples line of 1.
+        popup.findViewById(R.id.submit).performClick();
+        AppStart.awaitDelayed("the first add", () -> cartNums("1", 11) == 2);
+
+        activity.findViewById(R.id.add_to_cart).performClick();
+        ((EditText) popup.findViewById(R.id.quantity)).setText("1");
+        popup.findViewById(R.id.submit).performClick();
+        // The second add grows the same line to 3 rather than starting another one.
+        AppStart.awaitDelayed("the second add", () -> cartNums("1", 11) == 3);
+        assertEquals(1, cartLines("1", 11));
+        final TextView badge = (TextView) activity.findViewById(R.id.num);
+        // 2 milk + 3 apples = 5, on the badge and on the server.
+        AppStart.awaitDelayed("the badge", () -> "5".equals(badge.getText().toString()));
+        assertEquals(5, cartTotal());
+    }
+
+    @Test
+    public void buyNowCarriesThePickedSpecWithoutTouchingTheCart() throws Exception {
+        Activity activity = detail(0);
+        AppStart.await(activity, "Apples from the hills");
+        activity.findViewById(R.id.buynow).performClick();
+        View popup = popup(activity);
+        // The second spec at the popup's opening quantity of 1.
+        ((RadioGroup) popup.findViewById(R.id.spec_radiogroup)).getChildAt(1).performClick();
+        popup.findViewById(R.id.submit).performClick();
+        Intent order = Shop.started(activity);
+        assertEquals("com.welvaza.communitybuss.module.orders.ui.FirmOrderActivity", order.getComponent().getClassName());
+        assertEquals(false, order.getBooleanExtra("isFromCart", true));
+        Map<?, ?> data = (Map<?, ?>) order.getSerializableExtra("requestData");
+        assertEquals("1", data.get("gbId"));
+        assertEquals("12", data.get("specId"));
+        assertEquals("1", data.get("nums"));
+        // No line for spec 12 appears and the seeded 3 items stay.
+        assertEquals(0, cartLines("1", 12));
+        assertEquals(1, cartNums("1", 11));
+        assertEquals(3, cartTotal());
     }
 
     @Test
@@ -160,9 +241,16 @@
         assertEquals("抱歉，库存没有那么多了", ShadowToast.getTextOfLatestToast());
         popup.findViewById(R.id.add_btn).performClick();
         assertEquals("每人限购2份", ShadowToast.getTextOfLatestToast());
+        // The refused plus leaves the amount at 2.
+        assertEquals("2", quantity.getText().toString());
         popup.findViewById(R.id.submit).performClick();
         // The line for spec 12 ends at the popup's 2.
         AppStart.awaitDelayed("the cart line", () -> cartNums("1", 12) == 2);
+        // Only spec 12 changes: one line for it, the seeded spec 11 line stays at 1, and the
+        // total is the seeded 3 plus 2.
+        assertEquals(1, cartLines("1", 12));
+        assertEquals(1, cartNums("1", 11));
+        assertEquals(5, cartTotal());
     }
 
     @Test
@@ -175,6 +263,10 @@
         // Submitting at the default quantity adds 1 to the seeded 2 milk, giving 3 for gbId 3 and
         // spec 31.
         AppStart.awaitDelayed("the cart line", () -> cartNums("3", 31) == 3);
+        // The milk is merged into its seeded line, the apples stay at 1, and the total is 4.
+        assertEquals(1, cartLines("3", 31));
+        assertEquals(1, cartNums("1", 11));
+        assertEquals(4, cartTotal());
     }
 
     @Test
